The home fragment marks itself as injected before its dependencies are actually set. Code that asks during injection is told everything is ready. If injection throws, the mark stays and every later attempt is skipped, leaving a half-built fragment for good.

Readiness should be reported only once injection has finished, and a failed attempt should leave the fragment able to try again. The fragment itself and objects working with it also need a supported way to have work run as soon as dependencies are in place, in order, and to withdraw such work while it still waits.

The field `injected` is one boolean doing two jobs. `injectIfNeeded` uses it to stop a nested call from starting a second injection, and `isInjected` hands it out as the answer to whether the dependencies are there. The first job needs the value set before injection begins, the second needs it set after injection ends. The present code picks the first, so the second answer is wrong for as long as injection runs.

The wrong answer matters because injection is not a single step. The method sets the flag, asks `CleanupUtils.componentOf` for the component, casts this object to `HomeFragment` through `unwrap`, and then makes the injection call. Constructing the dependencies probably happens inside that last call. Any object built there that receives the fragment and asks `isInjected` gets true while some members are still null.

The failure case is worse, because it is permanent. Suppose the component lookup throws. Today `injected` is already true, the exception leaves the method, and nothing puts the flag back. A second call to `injectIfNeeded` evaluates `!isInjected(this)`, gets false while `DragUtils.dragLevel()` is above zero, and returns without doing anything. The same holds when the cast to `HomeFragment` throws a `ClassCastException`, though there a retry would fail again, this time visibly.

I therefore want three stages instead of two values: pending, running and done. Two booleans would carry the same information, but they allow a fourth combination that means nothing, and each reader would have to know which one to look at. A private enum names the situations, keeps the type out of the public surface, and lets the nested-call check and the readiness check look at the same field for different values.

With that, `injectIfNeeded` first returns if the stage is running, then returns if `isInjected(this)` says the work is done. Otherwise it sets running and does the existing lookup and injection call inside a `try`. The `finally` block sets done if the body reached its end and pending if it did not. I prefer a local `finished` flag with `finally` to catching and rethrowing, because it covers errors as well as exceptions and passes on exactly what was thrown.

Take the throwing lookup again with the new code and `dragLevel()` at 1. On the first call the stage goes from pending to running, the exception escapes, and the stage is back to pending. `isInjected` returns false, and a second call tries the whole injection again. For a normal run, a dependency asking in the middle gets false where it gets true today, and a question after the method returns gets true in both versions.

The level check in `isInjected` stays exactly as it is. When `dragLevel()` is zero or less the method still answers false, so a later `injectIfNeeded` injects again, as it does now. One detail improves there: a nested call is now stopped by the stage field directly, where today it depends on `isInjected` and would start over. The consequence for the new hook is that it fires once per completed injection rather than strictly once per fragment, and its comment should say so.

Correcting the answer alone leaves a gap. Code that asks too early now hears no, but has nothing to do with that except ask again. Inside the fragment the natural place is a protected method with an empty body, called right after the stage becomes done. An empty body rather than an abstract method means that `HomeFragment`, which extends this class, compiles unchanged.

Collaborators that are not subclasses need something else, so I add a public method that takes a `Runnable` and a second one that withdraws it. A full listener interface with an argument seems too much for one event, and whoever registers already holds the fragment. Withdrawing matters for an object with a shorter life than the fragment, since otherwise its action would hold on to it and run after it is gone. The method returns whether something was removed, so the caller can tell an action that already ran from one that was stopped.

Ordering deserves care. Registering always puts the action at the end of the queue, and drains the queue if the stage is already done. Draining polls one action at a time before running it. If a running action registers another, the nested drain first runs the actions that were already waiting and then the new one, and the outer loop finds the queue empty. Running a late action directly, without the queue, would let it overtake older ones.

An action that throws lets its exception travel up through `injectIfNeeded`. It has been polled already, so it does not run twice, and the ones behind it stay queued until the next registration drains them. I do not swallow the exception, because hiding a programming mistake during attach would be worse. The stage is settled before the hook and the actions run, so a failure there does not undo an injection that succeeded. `ArrayDeque` rejects null by itself, which is the behaviour I want for a null action.

Both `onAttach` overloads call `initContextWrapperIfNeeded(this)` and only then `ActionDispatcher.onAttached(this)`, and the dispatcher calls `injectIfNeeded` on the fragment. That order now carries more weight, because work waiting for injection may well ask for the context. I leave the calls alone and record the reason beside them. The library's context overload probably routes through the activity overload, so the second dispatch normally finds injection done and starts nothing new.

Everything here belongs on the main thread, where attaching happens, so I mark the new methods with `MainThread` and add no lock. The component manager has its own lock for its own reasons, and holding it while running foreign callbacks would only invite trouble. What still has to be checked is whether anything else calls `isInjected` from within injection and relies on the early true; I expect nobody does, since that answer is of little use.

Tests should pin down the transitions. A dependency that asks during injection sees false, and the fragment reports true afterwards. An injection that throws once and then succeeds ends up injected, with the hook called one time. Two actions registered beforehand run in that order after the hook, one registered later runs at once, and a withdrawn one never runs. An action that registers another while a third still waits should give the order first, third, new. A nested `injectIfNeeded` must not start a second injection.

@@ -6,6 +6,9 @@
  * that check matches it returns null, zero or false, or does nothing. Attaching builds the context
  * wrapper from the framework context and then calls ActionDispatcher.onAttached.
  * getComponentManager creates the manager once, using double-checked locking on componentLock.
+ * injectIfNeeded moves the fragment through the stages of InjectionStage, falls back to the first
+ * one when injection throws, and after a completed injection calls onDependenciesInjected and runs
+ * the actions that were handed to runAfterInjection.
  */
 package com.ixvirex.adocker.ui.main.home;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,12 +56,31 @@
 import base.BaseFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the home fragment. It owns the lazily built FragmentComponentManager and the
  * ContextWrapper that getContext returns, and exposes the generated component through
- * GeneratedComponentManagerHolder.
+ * GeneratedComponentManagerHolder. It also keeps track of how far member injection has come, so
+ * that subclasses and their collaborators can wait for the injected members instead of guessing
+ * when they are set.
  */
 public abstract class HomeFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+
+  /**
+   * How far member injection of this fragment has come. RUNNING is kept apart from DONE because a
+   * nested injectIfNeeded call has to be stopped in both stages, while the members can be relied
+   * on only in the last one.
+   */
+  private enum InjectionStage {
+    // no injection has completed, either because none was tried or because the last one threw
+    PENDING,
+    // injectIfNeeded is on the stack and the members may be only partly set
+    RUNNING,
+    // the injection call has returned normally
+    DONE
+  }
 
   /**
    * Read only through getEncryptedTable, and passed with three derived ints to decodeChars to
@@ -70,8 +93,11 @@
   private volatile FragmentComponentManager componentManager;
   // local lock for lazy initializing componentManager
   private final Object componentLock = new Object();
-  // inject call flag
-  private boolean injected = false;
+  // stage of member injection, touched only on the main thread
+  private InjectionStage injectionStage = InjectionStage.PENDING;
+  // actions waiting for injection to complete, in the order they were handed in; an action leaves
+  // the queue just before it runs
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   // local helper function for initializing contextWrapper
   private void initContextWrapper() {
@@ -219,11 +245,16 @@
     return ((HomeFragmentBase) obj).getComponentManager();
   }
 
+  /**
+   * Tells whether injection has completed. The answer is false before injection, while it is still
+   * running and after an attempt that threw; it is also false whenever dragLevel() is zero or less,
+   * in which case injectIfNeeded injects again on its next call.
+   */
   public static boolean isInjected(Object obj) {
     if (DragUtils.dragLevel() <= 0) {
       return false;
     }
-    return ((HomeFragmentBase) obj).injected;
+    return ((HomeFragmentBase) obj).injectionStage == InjectionStage.DONE;
   }
 
   /**
@@ -271,15 +302,83 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects the members unless that has already happened, then calls onDependenciesInjected and
+   * runs the waiting actions. When injection throws, the exception reaches the caller, neither the
+   * hook nor the actions run, and the next call tries again from the start.
+   */
+  @MainThread
   public void injectIfNeeded() {
-    if (!isInjected(this)) {
-      // The flag is set before injecting, so a nested call during injection skips a second
-      // injection.
-      injected = true;
+    // The stage is read directly here, so a nested call during injection never starts a second
+    // injection, whatever isInjected answers.
+    if (injectionStage == InjectionStage.RUNNING) {
+      return;
+    }
+    if (isInjected(this)) {
+      return;
+    }
+    injectionStage = InjectionStage.RUNNING;
+    boolean finished = false;
+    try {
       HomeFragmentComponent component = (HomeFragmentComponent) CleanupUtils.componentOf(this);
       // The cast to HomeFragment throws ClassCastException for any other subclass, so injection
       // through this path only works for HomeFragment instances.
       _u6dfu6e5u6e7u6e2u6e8._۟ۧ۠۟ۥ(component, (HomeFragment) unwrap(this));
+      finished = true;
+    } finally {
+      // Covers errors as well as exceptions: anything thrown above leaves finished at false and
+      // makes the fragment ready for another attempt.
+      injectionStage = finished ? InjectionStage.DONE : InjectionStage.PENDING;
+    }
+    // The stage is settled by now, so a failure in the hook or in an action does not undo an
+    // injection that succeeded.
+    onDependenciesInjected();
+    runInjectionActions();
+  }
+
+  /**
+   * Called after each completed injection, before the waiting actions run. Subclasses override it
+   * to do work that needs the injected members. The fragment is still being attached at this
+   * point, so its view does not exist yet. An action handed to runAfterInjection from here runs at
+   * once, after those that were already waiting.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Runs the action as soon as the members are injected: at once when injection has completed,
+   * otherwise at the end of the injection that completes. Actions run one time each, in the order
+   * they were handed in. An exception thrown by an action reaches whoever triggered the run; the
+   * actions behind it stay queued until the queue is run again.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    // Always through the queue, so that a late action cannot overtake one that still waits.
+    injectionActions.add(action);
+    if (injectionStage == InjectionStage.DONE) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that still waits for injection. Returns false when the action was never
+   * handed in or has already been started. An action handed in twice is withdrawn one time per
+   * call.
+   */
+  @MainThread
+  public final boolean cancelAfterInjection(@NonNull Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  /**
+   * Empties the queue from the front. Each action is taken out before it runs, so an action may
+   * hand in or withdraw others, and a nested run simply leaves nothing for the outer loop.
+   */
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
     }
   }
 
@@ -324,7 +423,8 @@
             0x1aaedc ^ toInt(_u6dfu6dfu6e4u6e6u6df._۟ۡۨۨۡ()), key),
         formatArgs);
     // The check runs before the wrapper is initialized, because initialization only happens when
-    // no wrapper is stored.
+    // no wrapper is stored. The dispatch comes last, because it can lead to injectIfNeeded, and the
+    // work that waits for injection may ask for the context.
     initContextWrapperIfNeeded(this);
     ActionDispatcher.onAttached(this);
   }
@@ -334,6 +434,9 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Unlike the Activity overload, this path checks nothing before initializing the wrapper.
+    // The wrapper again comes before the dispatch, for the sake of work that waits for injection.
+    // If the super call has already gone through the Activity overload, injection is normally done
+    // by now and the dispatch starts nothing new.
     initContextWrapperIfNeeded(this);
     ActionDispatcher.onAttached(this);
   }
